A location reply that arrives without a code reads as code 0, which the search screen treats as success, so it goes on to use a result that may not be there. The four paging numbers share the flaw: a missing next_id or total cannot be told from a real 0.

A missing code or paging number must never read as 0. Callers should get one documented value, the same for all five, that is not a success code, and the printed form should show the number as absent. Numbers that were sent, including 0, must read as today, and existing calls must keep compiling.

The root of this is the declaration of code as a primitive int. A field like that has no way to say that nobody filled it in. Before the parser calls setCode it already holds 0, and if the reply has no code it still holds 0 afterwards. The getter returns the field directly, so the caller receives a number the server never sent.

That would be harmless if 0 were a neutral value, but here it is the most meaningful one. SearchXqLocationActivity parses the reply into this class, tests getCode() against 0, and on a match goes on to read the data list out of getResult(). So a default that means nothing arrived is read as everything went well.

Take a reply body of {"msg":"busy"}. Today getCode() gives 0, the success test passes, and getResult() gives null because the result field has no initial value and nothing set it. Calling getData() on that fails with a NullPointerException. The msg, which is the only useful thing in the reply, probably never reaches the user. With the new getter the same body gives -1, the test for 0 fails, and the code no longer claims a success that nobody announced.

The paging numbers have the same cause. next_id, pageSize, totalPage and totalRecord are primitive ints that start at 0, and their getters hand that back. A totalRecord of 0 is a proper answer, namely that nothing matched, and it should not also stand for a total that was left out. For next_id the confusion is worse, because the activity keeps that value for later and adds each page's entries to a list it already holds. If 0 stands for the start of the list, which is probable, a last page without next_id sends the user round to the first page again.

As an example, take {"code":0,"result":{"totalRecord":0,"data":[]}}. Today getTotalRecord() and getNext_id() both give 0, although only the first was sent. Afterwards getTotalRecord() still gives 0 and getNext_id() gives -1. The code was sent as 0, so getCode() still gives 0 and the reply still counts as a success.

I want absence to be a state of the field rather than a special number stored in it, so the five fields become Integer and stay null until a setter runs. The getters keep their int return type and translate null into a public constant, MISSING, with the value -1. Every existing call compiles as before, and a comparison such as getCode()==0 keeps its meaning for every code that was really sent.

The obvious alternative is to keep the primitives and initialise them to -1. It is shorter and would cure the false success too. But then the printed form could not tell a -1 that the server sent from a number it left out, and that printed form is what one looks at when a reply is malformed. With boxed fields toString prints null for an absent number, just as it already prints null for an absent result.

Returning Integer from the getters is the other candidate, and I reject it. The activity compares getCode() with the literal 0, so a null there would be unboxed and throw at the very spot I am trying to make safe. It would swap a wrong answer for a crash and push the burden onto every caller.

The translation from null to the constant is needed in five getters, so I put it in one small private static helper on the outer class, which the nested ResultBean can reach as well. That way all five numbers follow one rule, and none of them can quietly drift back to returning a default of 0. The constant sits on the outer class for the same reason, since both levels use it.

A code of -1 that the server does send is indistinguishable from a missing one through getCode(). I accept that: neither is 0, so neither is a success, and the printed form still separates them. For the counters a negative value has no sensible reading, so nothing real is hidden there.

The setters still take a primitive int, which matters for parsing, because the JSON library goes by the setter's parameter type. A key that is absent means the setter is never called and the field stays null. A key that is present with a JSON null is less certain: I expect the library to skip a null for a primitive parameter, but that has to be checked against the version in use, and a test is the right place for it.

I leave DataBean alone. It is the one Serializable class here, and BangdingFangwu and SelectShequ2Activity both receive it as an intent extra. Turning its int ids into boxed fields would change its serialized shape, which is a separate decision with its own risks. The success check and the paging do not depend on those ids, so the header comment simply records that they still read as 0 when unset.

Two things remain for the callers. A reply that does say code 0 but carries no result still gives null from getResult(), and this change does not disguise that. And where next_id is missing the activity will now hold -1 instead of 0, so whatever builds the next request should probably compare it with MISSING and stop loading. How the server answers a next_id of -1 still has to be checked; the gain here is that the end of the list becomes recognisable at all.

Tests should parse real JSON text rather than call setters only. A body without a code must give MISSING and print code=null; a body with code 0 must give 0 and print code=0. A result with no paging keys must give MISSING from all four getters, and one with all four set to 0 must give 0 from each. One case with "code":null settles the question about the parser.

@@ -4,6 +4,10 @@
  * street and names together with three int ids. Each of the three nested levels has an empty
  * constructor and an all-fields constructor. toString on the outer object reaches down through the
  * result into every DataBean. Only DataBean implements Serializable.
+ *
+ * A reply may leave out the code or any of the four paging counters. Such a number reads as
+ * MISSING and never as 0, since a code of 0 means success and a counter of 0 is a real count.
+ * The int ids of a DataBean have no such marker and still read as 0 when unset.
  */
 package com.renrelia.smartcommunity.pojo;
 
@@ -13,15 +17,25 @@
 public class CommunityLocation {
 
     /**
-     * A primitive int, so an unset code reads as 0 rather than null, unlike the boxed code in the
-     * login response class.
-     */
-    private int code;
+     * What getCode and the four paging getters of ResultBean return for a number that was never
+     * set. It is not 0, because callers take a code of 0 for success.
+     */
+    public static final int MISSING = -1;
+
+    /**
+     * Boxed, so a code that was never set stays null and cannot be confused with a 0 that the
+     * server sent. Callers do not see the null, because getCode turns it into MISSING.
+     */
+    private Integer code;
     private String msg;
     private ResultBean result;
 
+    /**
+     * Returns 0 only if the code was really set to 0. For a reply without a code this returns
+     * MISSING, so a caller that checks for 0 does not mistake the reply for a success.
+     */
     public int getCode() {
-        return code;
+        return orMissing(code);
     }
 
     public void setCode(int code) {
@@ -44,6 +58,10 @@
         this.result = result;
     }
 
+    /**
+     * Leaves everything unset: getCode returns MISSING, getMsg and getResult return null. Parsing
+     * starts from this state, so whatever the reply leaves out stays that way.
+     */
     public CommunityLocation() {
     }
 
@@ -61,6 +79,7 @@
     public String toString() {
         // Delegates to ResultBean.toString, which prints data= followed by the list's own
         // toString, which calls each DataBean's toString. So one call renders the whole tree.
+        // The code is printed from the field, so a missing one shows as null, not as MISSING.
         return "CommunityLocation{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
@@ -69,6 +88,14 @@
     }
 
     /**
+     * The one rule for numbers that a reply may leave out: null becomes MISSING, and any number
+     * that was set, 0 included, comes back unchanged. ResultBean uses it for its counters too.
+     */
+    private static int orMissing(Integer value) {
+        return value == null ? MISSING : value;
+    }
+
+    /**
      * A static nested class, so it needs no CommunityLocation instance. It does not implement
      * Serializable, so Java serialization can handle its DataBean entries but not a ResultBean
      * itself.
@@ -76,45 +103,59 @@
     public static class ResultBean {
 
         /**
-         * The paging fields are primitive ints that default to 0. Nothing here checks that they
-         * agree with each other or with the size of data.
-         */
-        private int next_id;
-        private int pageSize;
-        private int totalPage;
-        private int totalRecord;
+         * The paging fields are boxed and stay null until set, so a counter that the reply left
+         * out differs from one that was sent as 0. The getters return MISSING for null. Nothing
+         * here checks that the counters agree with each other or with the size of data.
+         */
+        private Integer next_id;
+        private Integer pageSize;
+        private Integer totalPage;
+        private Integer totalRecord;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
          * alter this object's state.
          */
         private List<DataBean> data;
 
+        /**
+         * Returns MISSING if the reply named no next_id. Compare with MISSING before asking for
+         * another page, because there is then no position to continue from.
+         */
         public int getNext_id() {
-            return next_id;
+            return orMissing(next_id);
         }
 
         public void setNext_id(int next_id) {
             this.next_id = next_id;
         }
 
+        /**
+         * Returns MISSING if the reply gave no page size.
+         */
         public int getPageSize() {
-            return pageSize;
+            return orMissing(pageSize);
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns MISSING if the reply gave no page count.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return orMissing(totalPage);
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        /**
+         * A 0 means the reply itself reported no records. Returns MISSING if it gave no total.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            return orMissing(totalRecord);
         }
 
         public void setTotalRecord(int totalRecord) {
@@ -146,6 +187,8 @@
 
         @Override
         public String toString() {
+            // Printed from the fields, so a counter that was never set shows as null and can be
+            // told from any number the server sent.
             return "ResultBean{" +
                     "next_id=" + next_id +
                     ", pageSize=" + pageSize +
